The engine start/stop sequence always takes 45 calls. That number is written into the finishing check and into every bar calculation, so a vehicle that should start faster or slower cannot be given its own duration. Each entity should be able to carry its own sequence length in its persistent data, under "zapalanie_czas". When that value is missing or unusable, the current 45 should apply, and existing entities should behave exactly as they do now. The progress bar must always show ten segments, whatever duration is chosen.

Each call, while "benzyna" is positive and "wlaczanie" is set, the procedure adds 1 to "zapalanie". It finishes the sequence once "zapalanie" reaches 45, then rebuilds "bar" from two runs of coloured segments. The literal 45.0D stands in the completion check and in all four Math.round expressions that size the green and white runs. Four comments also state 45 as the length. Because of this, changing the duration means editing five numbers that must stay in step. There is also no way for a particular entity to differ from the others.

I want the duration to live in the same persistent data that already holds the rest of the sequence state. So the procedure reads a double from "zapalanie_czas" next to the increment and uses that value wherever 45 is used today. getDouble returns 0 for a key that was never written, so every existing entity reads 0. I treat anything that is not strictly positive as "use 45". I write the test as !(czas > 0.0D) rather than czas <= 0.0D so that a NaN stored there also falls back to 45. Otherwise a NaN would make the check "zapalanie >= czas" false forever and the sequence could never finish. This is only a new, optional key. Nothing already stored changes meaning, and the caller in the entity tick procedure keeps calling execute(world, entity) exactly as before.

Making the divisor variable exposes a weakness in how the bar is built now. Each run is rounded on its own: round((45 − z)/45 × 10) and round(z/45 × 10). With 45 the two add up to ten for whole z only by luck of arithmetic. z/45 × 10 is 2z/9, and that can never land on exactly .5, so no tie ever rounds both runs up. With another duration that luck goes away. For a duration of 20 and "zapalanie" at 5, the two runs would be round(2.5) = 3 and round(7.5) = 8, which gives an eleven-segment bar. Simply replacing 45.0D with the variable in the four loops would ship that defect.

So I round once. I compute zapalone = round(zapalanie / czas × 10) before the branch on "wlaczony" and let the other colour fill the remainder as 10 − zapalone. When "wlaczony" is set, green is 10 − zapalone and white is zapalone. When it is clear, the runs swap as before. For whole values of "zapalanie" under the default of 45, 10 − round(z/45 × 10) equals round((45 − z)/45 × 10), because no halves occur. The bar is therefore character for character the same as today. For instance, "zapalanie" at 9 gives 9/45 × 10 = 2, so zapalone is 2: eight green and two white with "wlaczony" set, as the existing comment says. Only a fractional "zapalanie" written by some other code could round differently, and the procedure itself only ever adds whole steps.

Under the new lines the example with a duration of 20, "zapalanie" at 5 and "wlaczony" clear gives zapalone = round(2.5) = 3, then three green and seven white: ten segments. Under the present lines the same entity ignores the 20 and uses 45: round(50/45) = 1 green and round(400/45) = 9 white. It also keeps counting up to 45 before flipping "wlaczony".

On the finishing call nothing about the order changes. The check still follows the increment, "wlaczony" still flips and "zapalanie" still returns to 0 before the bar is drawn. zapalone is computed after that reset, so it is 0. A newly started engine therefore shows ten green segments and a stopped one ten white, as now. Because the check is ">= czas", the call that brings "zapalanie" to the duration ends the sequence. If the duration is lowered while a sequence is running with "zapalanie" already above it, the next call finishes at once instead of overshooting. Since "zapalanie" is always below czas when the bar is drawn, zapalone stays between 0 and 10 and 10 − zapalone is never negative. A fractional duration such as 12.5 also works, finishing on the thirteenth call.

The rest of the procedure does not change. It still runs only when m_5776_ returns false, still clears "bar" when "wlaczanie" is not set, and still cancels the pending sequence when "benzyna" is not above 0. The bracket characters and colour codes stay exactly as they are, so whatever displays "bar" sees the same format.

Several comments become false and need mending. The header says the sequence ends "at 45". The note before the check speaks of "the 45th call". The bar comment gives formulas with 45 in them. The comment in the other branch says green grows until "zapalanie" reaches 45. I rewrite each to name the duration, keep 45 as the default, and note that the bar always has ten segments.

A test should pin down five things. An entity without "zapalanie_czas" flips "wlaczony" on the 45th call with the same bar strings as today, for example eight green and two white at "zapalanie" 9. A duration of 20 flips on the 20th call. A duration of 20 at "zapalanie" 5 yields exactly ten segments, three green and seven white while starting. A zero, negative or NaN duration behaves like 45. Finally, the finishing call draws ten green after starting and ten white after stopping.

@@ -1,7 +1,8 @@
 /*
  * Advances an engine start/stop sequence held in the entity's persistent data and draws its
  * progress as a formatted text bar in "bar", only when the world is not client side. While
- * "benzyna" is above 0 and "wlaczanie" is set, each call adds 1 to "zapalanie". At 45 the sequence
+ * "benzyna" is above 0 and "wlaczanie" is set, each call adds 1 to "zapalanie". When it reaches the
+ * duration in "zapalanie_czas" (45 if that is absent, zero, negative or not a number) the sequence
  * ends: "zapalanie" returns to 0, "wlaczony" flips and "paliwo_pobieranie" resets.
  */
 package net.selvolor.procedures;
@@ -22,10 +23,17 @@
                   // opening bracket.
                   entity.getPersistentData().m_128359_("bar", "§l§f[");
                   entity.getPersistentData().m_128347_("zapalanie", entity.getPersistentData().m_128459_("zapalanie") + 1.0D);
-                  // The 45th call finishes the sequence because the check follows the increment.
-                  // "wlaczony" flips before the bar is drawn, so that call draws the new state
-                  // with "zapalanie" at 0.
-                  if (entity.getPersistentData().m_128459_("zapalanie") >= 45.0D) {
+                  // The sequence length comes from "zapalanie_czas"; without a usable positive
+                  // value it stays at 45 calls.
+                  double czas = entity.getPersistentData().m_128459_("zapalanie_czas");
+                  if (!(czas > 0.0D)) {
+                     czas = 45.0D;
+                  }
+
+                  // The call that brings "zapalanie" to czas finishes the sequence because the
+                  // check follows the increment. "wlaczony" flips before the bar is drawn, so that
+                  // call draws the new state with "zapalanie" at 0.
+                  if (entity.getPersistentData().m_128459_("zapalanie") >= czas) {
                      entity.getPersistentData().m_128379_("wlaczanie", false);
                      entity.getPersistentData().m_128347_("zapalanie", 0.0D);
                      if (entity.getPersistentData().m_128471_("wlaczony")) {
@@ -37,30 +45,32 @@
                      }
                   }
 
-                  // Build a ten-segment progress bar for the engine start/stop
+                  // Build a ten-segment progress bar for the engine start/stop. One run holds
+                  // round(zapalanie / czas × 10) segments and the other colour fills the rest,
+                  // so the bar always has exactly ten segments whatever the duration.
+                  int zapalone = (int)Math.round(entity.getPersistentData().m_128459_("zapalanie") / czas * 10.0D);
                   if (entity.getPersistentData().m_128471_("wlaczony")) {
-                     // The green count is round((45 - zapalanie) / 45 × 10) and the white count is
-                     // round(zapalanie / 45 × 10). For example, "zapalanie" at 9 gives 8 green and
-                     // 2 white, and for whole numbers the two always add to ten.
+                     // The green count is 10 - zapalone and the white count is zapalone. For
+                     // example, with the default 45, "zapalanie" at 9 gives 8 green and 2 white.
                      int index;
-                     for(index = 0; index < (int)Math.round((45.0D - entity.getPersistentData().m_128459_("zapalanie")) / 45.0D * 10.0D); ++index) {
+                     for(index = 0; index < 10 - zapalone; ++index) {
                         entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§a§l▮");
                      }
 
-                     for(index = 0; index < (int)Math.round(entity.getPersistentData().m_128459_("zapalanie") / 45.0D * 10.0D); ++index) {
+                     for(index = 0; index < zapalone; ++index) {
                         entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§f§l▮");
                      }
 
                      entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§l§f]");
                   } else {
                      // With "wlaczony" clear the two runs swap, so green grows from 0 to 10 as
-                     // "zapalanie" goes from 0 to 45.
+                     // "zapalanie" goes from 0 to the duration.
                      int index;
-                     for(index = 0; index < (int)Math.round(entity.getPersistentData().m_128459_("zapalanie") / 45.0D * 10.0D); ++index) {
+                     for(index = 0; index < zapalone; ++index) {
                         entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§a§l▮");
                      }
 
-                     for(index = 0; index < (int)Math.round((45.0D - entity.getPersistentData().m_128459_("zapalanie")) / 45.0D * 10.0D); ++index) {
+                     for(index = 0; index < 10 - zapalone; ++index) {
                         entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§f§l▮");
                      }
 
